When the ad image fails to load, the dialog is stuck showing the placeholder-style error image. The only thing the user can do is close it, even if the failure was a brief network hiccup. Tapping the image after a failed load should try the same image again. A tap while an image is loading or already shown should still do nothing.

The dialog shows the remote image through `loadUrl`. It shows the loading view, builds a Glide request with the same drawable as placeholder and error image, and hides the loading view in both `onLoadFailed` and `onResourceReady`. `onLoadFailed` returns false, so Glide puts the error drawable into `imageView`. After that nothing else happens. The only view with a click listener is the close button, and `onClick` ignores every other id. The url is not kept anywhere, so the dialog cannot ask for it again. Callers construct the dialog and call `loadUrl(url)` once, which is probably the only load most dialogs ever get.

To offer a retry, the dialog needs to remember the last url passed to `loadUrl` and whether that request failed. I'll keep both in private fields next to `imageView`. `loadUrl` stores the url and clears the failure flag before starting the request, and `onLoadFailed` sets the flag. In `setView` the image view gets `this` as its click listener, guarded by the same null check that `loadUrl` already applies to `imageView`. `onClick` then gains a branch for `R.id.iv_ad_propagation` that calls `loadUrl(currentUrl)` only while the flag is set. Reusing `loadUrl` means a retry shows the loading view again and applies the same options and listener. I don't need a second code path for that. I considered retrying automatically inside `onLoadFailed`. Without a limit that could loop on a url that never works, and it would take the choice away from the user, so a tap is the better trigger.

Edge cases. A tap while a request is running is ignored, because the flag was cleared when the request started. A tap after a successful load is ignored for the same reason, so an ad image that loaded fine never reloads on an accidental touch. A null url never reaches the stored field, because the assignment sits inside the existing `url != null` check. The extra `currentUrl != null` test in `onClick` only guards a flag that could not be set without a url. Glide calls its listeners on the main thread, and `onClick` also runs there, so the flag needs no synchronisation. Glide clears the previous request on the same target when `into(imageView)` runs again, so a stale failure from the first attempt should not arrive after the retry starts.

The javadoc of `loadUrl` and the comment in `onClick` saying other clicks are ignored both need updating. The close button keeps its behaviour.

Example: a url whose first request fails. Today the loading view is hidden, the error drawable stays, and tapping the image does nothing. With the change, the same tap calls `loadUrl` with that url, the loading view appears again, and on success the real image replaces the error drawable. For a url that loads on the first try, a tap on the image does nothing both before and after the change. A test should pin down that a tap only reloads after `onLoadFailed`, and never while loading or after `onResourceReady`.

@@ -71,16 +71,27 @@
         imageView = (ImageView) findViewById(R.id.iv_ad_propagation);
         loadingView = findViewById(R.id.layout_loading);
         findViewById(R.id.iv_ad_propagation_close).setOnClickListener(this);
+        // A tap on the image retries the last url, but only after that load has failed.
+        if (imageView != null) {
+            imageView.setOnClickListener(this);
+        }
     }
 
     private ImageView imageView;
     View loadingView;
+    // The url passed to the latest loadUrl call, kept so a failed load can be retried.
+    private String currentUrl;
+    // True once the latest request has failed, until a new request starts.
+    private boolean loadFailed;
 
     /**
      * Does nothing for a null url; the request is tied to the dialog's context.
+     * If the load fails, tapping the image requests the same url again.
      */
     public void loadUrl(String url) {
         if (imageView != null && url != null) {
+            currentUrl = url;
+            loadFailed = false;
             // The loading view is shown while the request runs. Both listener callbacks hide it
             // again, an image from the memory cache already inside into().
             Utils.showView(loadingView);
@@ -93,6 +104,7 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     Utils.hideView(loadingView);
+                    loadFailed = true;
                     // Returning false lets Glide still put the error drawable into the view.
                     return false;
                 }
@@ -109,9 +121,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view are ignored.
+        // Clicks on the image count only after a failed load; clicks from any other view are ignored.
         if (v.getId() == R.id.iv_ad_propagation_close) {
             dismiss();
+        } else if (v.getId() == R.id.iv_ad_propagation && loadFailed && currentUrl != null) {
+            // Retry the failed request; loadUrl shows the loading view again.
+            loadUrl(currentUrl);
         }
     }
 
